The user agent stored for the current thread is always clipped to 200 characters. That limit is fixed inside the class, so no deployment can choose another one. An application whose audit column is narrower or wider than 200 has to clip again or lose data. Tests cannot try other limits either.

Make the limit something the application can read, change at runtime and restore to the default. The default stays 200, so nothing changes for callers who never touch it. A limit that makes no sense, such as zero or a negative number, should be rejected straight away.

Today the class keeps four per-thread values, and only the user agent gets any processing before it is stored. `setUserAgent` checks that the string is neither null nor empty and that its length is greater than `USER_AGENT_MAX_SIZE`. If both are true it keeps the first `USER_AGENT_MAX_SIZE` chars. The field is a private static int set to 200. It is not final and nothing writes to it, so it is really a constant that looks like a setting. The hard-wired 200 is the whole problem: the clip length is presumably meant to match wherever the audit data ends up, and a caller cannot adjust it.

I want three public operations next to the field: read the current limit, set a new one, and go back to the default. The default itself also becomes a public constant, `DEFAULT_USER_AGENT_MAX_SIZE`, set to 200. That lets callers and tests refer to it by name instead of repeating the number. The private field starts from that constant, so an application that never calls the setter behaves exactly as it does now.

I did consider a system property read once when the class loads. It looks tempting because the field is already static. But it fixes the value before any test or bootstrap code can act, and it cannot be changed afterwards. I also considered a per-thread limit held in another ThreadLocal, matching the other values. That does not fit. The limit describes where the data goes, not who is making the request, and every pooled thread would need it set again. So the limit is one process-wide value.

Because the limit is shared by all threads, it has to be safe to read and write across them. I make the field `volatile`, so a change made by one thread is seen by the others on their next call to `setUserAgent`. Nothing stronger is needed: writes are single int assignments and never read-modify-write. I keep the existing upper-case name `USER_AGENT_MAX_SIZE`. It is private, and renaming it would only add noise.

Inside `setUserAgent` I read the volatile field once into a local and use that local for both the length comparison and the `substring` call. With two separate reads, another thread could lower the limit between the check and the cut, and one call would mix two limits. For a shrinking limit, the cut would still stay within the string's length, so nothing would be thrown. But one call should see one limit.

Validation matters because of how the clip behaves at odd values. With a limit of 0, every non-empty agent would pass the length check and be cut to the empty string. That is probably never what anyone wants. With a negative limit, the check passes and `substring(0, negative)` throws `StringIndexOutOfBoundsException` from inside `setUserAgent`. That would fail far from the code that caused it. So `setUserAgentMaxSize` throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. A caller who wants no clipping at all can pass `Integer.MAX_VALUE`.

I am not adding a special meaning such as zero for unlimited. That would be a second feature hidden inside the first. It would also make the comparison in `setUserAgent` depend on a sentinel value.

Here is what some inputs give. Take a 250-char agent. Today it is stored as its first 200 chars, and after the change it is the same while the limit is at its default. After `setUserAgentMaxSize(100)`, the same string is stored as its first 100 chars. After `setUserAgentMaxSize(500)`, all 250 chars are kept, because 250 is not greater than 500. A five-char agent such as "short" is stored unchanged under any positive limit. A null or empty agent still skips the clip and is stored as given. So setting null still clears the value as before.

Changing the limit does not touch values already stored. Each thread's user agent was clipped when it was set. If a thread stored a 200-char agent and the limit is later raised, that thread still returns 200 chars until it sets a new agent. If the limit is lowered, an older longer value stays until replaced. I state this in the `getUserAgent` and `setUserAgent` javadoc so nobody expects the getter to clip again. The existing in-line example in `setUserAgent` says a 250-char agent becomes 200 chars. Under a configurable limit that is true only for the default, so I reword it to say so. The field comment also gains a note on why the field is volatile.

The class-level javadoc lists the contextual values and presents them all as belonging to the current thread. The limit is the one piece of state that does not. I add a sentence saying that the user agent clip length is shared across the process and can be changed at runtime, so the list does not mislead.

The existing tests set a long agent and assert that the first 200 chars come back, and that "short" comes back unchanged. Both still hold because the default is unchanged. New cases should check that a set limit takes effect on the next `setUserAgent`. They should also check that 0 and -1 are rejected while the previous limit is kept, and that `resetUserAgentMaxSize` brings back `DEFAULT_USER_AGENT_MAX_SIZE`. A value already stored should keep its length when the limit changes afterwards.

Since the limit is global, any test that changes it must restore it in a finally block or teardown. Otherwise the 200-char assertion elsewhere could fail depending on test order.

@@ -10,6 +10,9 @@
  * <li>Remote address, such as IP address of the client
  * <li>User Agent
  * <li>Comment, backup, or other reason for the operation
+ * <p>
+ * User agents are clipped before being stored. The clip length is not
+ * contextual: it is shared by all threads and may be changed at runtime.
  */
 public final class AuditInformationProvider
 {
@@ -31,9 +34,52 @@
    private final static ThreadLocal<String> USER_AGENT = new ThreadLocal<String>();
    
    /**
+    * Maximum user agent length used when none has been configured.
+    */
+   public static final int DEFAULT_USER_AGENT_MAX_SIZE = 200;
+
+   /**
     * User agents are clipped to this many chars before being stored.
+    * Shared by all threads; volatile so that a change made by one thread
+    * is seen by the others on their next call to setUserAgent.
     */
-   private static int USER_AGENT_MAX_SIZE = 200;
+   private static volatile int USER_AGENT_MAX_SIZE = DEFAULT_USER_AGENT_MAX_SIZE;
+
+   /**
+    * Returns the maximum number of chars kept by setUserAgent.
+    * 
+    * @return Current user agent clip length.
+    */
+   public static int getUserAgentMaxSize()
+   {
+      return USER_AGENT_MAX_SIZE;
+   }
+
+   /**
+    * Sets the maximum number of chars kept by setUserAgent.
+    * Applies to user agents set from now on by any thread; values
+    * already stored keep the length they were stored with.
+    * 
+    * @param maxSize New clip length, at least 1.
+    * @throws IllegalArgumentException if maxSize is less than 1
+    */
+   public static void setUserAgentMaxSize(int maxSize)
+   {
+      if (maxSize < 1)
+      {
+         throw new IllegalArgumentException("User agent max size must be positive: " + maxSize);
+      }
+      USER_AGENT_MAX_SIZE = maxSize;
+   }
+
+   /**
+    * Restores the user agent clip length to DEFAULT_USER_AGENT_MAX_SIZE.
+    */
+   public static void resetUserAgentMaxSize()
+   {
+      USER_AGENT_MAX_SIZE = DEFAULT_USER_AGENT_MAX_SIZE;
+   }
+
    /**
     * Returns the user associated with the current thread.
     * User may be the name of the person logged into the system.
@@ -80,7 +126,8 @@
    }
    
    /**
-    * Gets the User Agent associated with the current thread
+    * Gets the User Agent associated with the current thread,
+    * as clipped to the limit in force when it was set.
     * 
     * @return User Agent
     */
@@ -91,17 +138,21 @@
    
    /**
     * Sets the User Agent associated with the current thread.
+    * Values longer than {@link #getUserAgentMaxSize()} chars are clipped
+    * to that length; the limit in force at the time of the call applies.
     *
     * @param userAgent
     */
    public static void setUserAgent(String userAgent)
    {
-      // clip the USER_AGENT if it is longer than max allowed
-      if (!StringUtil.isNullOrEmpty(userAgent) && userAgent.length() > USER_AGENT_MAX_SIZE)
+      // clip the USER_AGENT if it is longer than max allowed; read the limit once so that a
+      // concurrent change cannot mix two limits in one call
+      int maxSize = USER_AGENT_MAX_SIZE;
+      if (!StringUtil.isNullOrEmpty(userAgent) && userAgent.length() > maxSize)
       {
-         // Example: a 250-char user agent is stored as its first 200 chars, counted in UTF-16 code
-         // units.
-         userAgent = userAgent.substring(0, USER_AGENT_MAX_SIZE);
+         // Example: with the default limit of 200, a 250-char user agent is stored as its first
+         // 200 chars, counted in UTF-16 code units.
+         userAgent = userAgent.substring(0, maxSize);
       }
       USER_AGENT.set(userAgent);
    }
